A shell node can only be loaded when its database id is already known. Code that knows a node by its configured code has no way to ask for it, and passing the code where the id belongs just gives an empty node. Please make it possible to get a node from its code, under both the V4 and the older configuration schema. The result should be the same fully loaded node that its id would give. When no node has that code, the caller should get null rather than an empty node. Loading by id must keep working exactly as it does now.

The class header describes the contract: all loading happens in the constructor through loadNodeData, and when no row matches the id, the fields keep their defaults and the collection stays empty. The id is therefore the only key that leads to a node. SwingShellSubView works this way, building its node from a formnoeud_ID and the application data. Anything that starts from a node code has to find the id by itself first, which means knowing table and column names that belong to this class.

The mistake is also quiet. Suppose a node has the id "12" and the code "HOME". Passing "HOME" as the id today matches no id, so the caller receives an object with default fields and an empty collection, and nothing says that the key was of the wrong kind. SwingShellSubView does compare getMenuDisplayType() with null before using it, but that is an indirect sign that a node is missing, and I don't want a new way of loading to depend on it.

A second public constructor is not an option, because an id and a code are both strings and the two signatures would be identical. A boolean argument would separate them, but it reads badly at the call site. A static method, createWithNodeCode, says what its argument is. It can also return null, which a constructor cannot do, and that fits the case where the code is unknown.

The other route is to let loadNodeData accept either kind of key. That means a variable WHERE clause in each schema branch, an extra id column in each select, and an assignment of the id halfway through the read, because the child elements are loaded by id. All of that touches the path every existing caller uses. I prefer to resolve the code to an id in a small query of its own and then hand the id to the existing constructor. The price is one extra single-column query, paid only by callers that start from a code. The load by id stays untouched.

The lookup has to respect both schemas. With SwingMobileApplication.swingV4 set, it selects confnode_ID from sw_data_confNode where codeconfnode equals the bound value, with the configuration schema name in front of the table. If that name is "conf.", the table in the query becomes conf.sw_data_confNode. Otherwise it selects formnoeud_ID from sw_data_formnoeud by codeFormnoeud, without a prefix. Both branches return the id under the alias node_ID, so one piece of reading code serves both. The code is bound to the placeholder and never concatenated into the text.

With the same data, createWithNodeCode("HOME", appliData) gets "12" from the lookup and returns what new SwingShellNode("12", appliData) returns. With "HOMX", which no row has, fetchQuery() yields false, the id stays null, and the method returns null without constructing a node. The lookup query is closed in either case, and it is closed before the full load opens its own.

Two limits deserve a mention. The comparison is plain SQL equality, so whether "home" finds "HOME" depends on the column's collation; I add no case folding of my own. If two nodes share a code, the first row fetched wins. Codes are probably unique within a configuration, but that still has to be checked against the schema, so the method's comment states the behaviour. The header comment also needs a sentence on the new route, since it speaks only of a missing id and describes the empty result, which is not what a missing code gives.

A test should run against a small configuration in each schema. It should pin that a known code gives a node whose id, label and child elements equal those of the node built from the id. It should pin that an unknown code gives null, and that an unknown id passed to the constructor still gives the empty object. Together these keep the two ways of reporting a missing node from drifting into each other.

@@ -4,7 +4,8 @@
  * from two joined script rows, then fills its element collection with the child elements. All
  * loading happens in the constructor through loadNodeData, and afterwards the object is read only
  * through its getters. When no row matches the id, the fields keep their defaults and the
- * collection stays empty.
+ * collection stays empty. A node can also be obtained from its code with createWithNodeCode, which
+ * looks up the id first and gives null, not an empty node, when no row has that code.
  */
 package oblaVex.swingShell.swingShellNode;
 
@@ -77,6 +78,24 @@
         // pass.
         this.shellElementCollection = new SwingShellElementCollection(this.appliData);
         this.loadNodeData();
+    }
+
+    /**
+     * Loads the node whose code equals pNodeCode, exactly as the constructor does with its id.
+     * Returns null when no node has that code. If several nodes share the code, the first row
+     * fetched is used.
+     */
+    public static SwingShellNode createWithNodeCode(String pNodeCode, SwingAppliData pAppliData) {
+        final String nodeID = findNodeIDWithCode(pNodeCode, pAppliData);
+        final SwingShellNode returnValue;
+
+        if (nodeID != null) {
+            returnValue = new SwingShellNode(nodeID, pAppliData);
+        } else {
+            returnValue = null;
+        }
+
+        return returnValue;
     }
 
     private void loadNodeData() {
@@ -153,6 +172,31 @@
         swingDatabaseQuery.closeQuery();
     }
 
+    /**
+     * Returns the id of the node whose code equals pNodeCode, or null when no row has that code.
+     */
+    private static String findNodeIDWithCode(String pNodeCode, SwingAppliData pAppliData) {
+        String query;
+        String nodeID = null;
+        SwingDatabaseQuery swingDatabaseQuery;
+
+        // Both schema versions return the id under the same alias.
+        if (SwingMobileApplication.swingV4) {
+            query = "SELECT n.confnode_ID AS node_ID FROM " + pAppliData.getDatabase().getConfigSchemaName()
+                    + "sw_data_confNode AS n WHERE n.codeconfnode = ?";
+        } else {
+            query = "SELECT n.formnoeud_ID AS node_ID FROM sw_data_formnoeud AS n WHERE n.codeFormnoeud = ?";
+        }
+
+        swingDatabaseQuery = pAppliData.getDatabase().databaseQueryFactoryWithQuery(query, pNodeCode);
+        if (swingDatabaseQuery.fetchQuery()) {
+            nodeID = swingDatabaseQuery.fieldValueAsStringByName("node_ID");
+        }
+        swingDatabaseQuery.closeQuery();
+
+        return nodeID;
+    }
+
     @Override
     public String toString() {
         SwingStringEx stringEx = new SwingStringEx(">> SwingShellNode :\n", 1024*10);
